When a phone lookup by id, a lookup by number or a request for a page of phones comes back without data and without a server message, the resulting exception always reads "javaClass parse error". That text looks like a broken string template and does not say which request failed. If the server sends an empty message, those calls and the notifications toggle throw an exception with no readable text at all. Each failure should carry the server's message when it has real content, and otherwise name the request that failed. Successful results and meaningful server messages must stay as they are.

Four methods here unwrap a response in the same way: getPhoneById, toggleNotifications, getPhoneByNumber and getPhonesPage. Each one takes the data if it is present and otherwise throws an Exception with the server message or a fallback text. The rule is the same everywhere, but it is written out separately in each method, and the copies have drifted apart. Three of them fall back to "javaClass parse error", while the toggle falls back to "SendSpNotificationsToggle parse error".

The string "javaClass parse error" is almost certainly meant to be a template, but it has no dollar sign, so the word javaClass is emitted literally. Adding the dollar sign would be the smallest repair, and I decide against it. All three methods live in the same class, so they would still share one text, and a reader of the exception still could not tell a failed lookup from a failed page. The toggle already shows the better convention, because its text is the name of the endpoint method with a capital first letter, followed by "parse error". I follow that pattern, which gives GetUserPhoneById, GetUserPhoneByNumber and GetUserPhoneNumbersPaging.

The second weakness is in the elvis operator on the message. It only replaces null, so an empty or whitespace-only message from the server passes through and becomes the whole text of the exception. This affects all four methods, including the toggle, whose fallback is otherwise fine. A blank message tells a caller nothing, so I treat it the same as a missing one.

Fixing both points in four places would mean four copies of a longer expression, so the rule moves into one private function, requireData. It takes the data, the message and the endpoint name, and either returns the data as a non-null value or throws. I pass the data and the message separately instead of the response object, because the toggle needs data.phone and not data itself. This also means the helper does not depend on the response type at all, so it works for the nullable responses of the lookups and for the paging response, which is read without a safe call.

Take getPhoneById(42) with a response that has neither data nor a message. Today it throws an Exception with the text "javaClass parse error"; afterwards the text is "GetUserPhoneById parse error". If the same response carries an empty string as its message, the exception text today is that empty string, and afterwards it is again "GetUserPhoneById parse error". If the message is "Phone not found", both versions throw exactly that text, because the message is passed on untrimmed whenever it contains something other than whitespace.

For getPhonesPage, a response with data still produces a PhonesPageDto whose phones come from numbers, whose unreadCount comes from pcs and whose total comes from pagination.total. An empty numbers list is still valid data and gives an empty page, not an exception, since only null data counts as absent. Without data or a usable message, the text becomes "GetUserPhoneNumbersPaging parse error".

In the toggle I keep the conversion inside the safe-call chain and check its result, so a missing response, missing data and a missing phone all end in the same exception as they do now. The lookups check data first and convert afterwards, which is also their present order. An error raised by toPhoneNumberFromJson itself therefore still propagates without being rewritten. I also leave phone numbers and ids out of the fallback texts: the endpoint name is enough to locate the failing request, and a user's number does not belong in an exception message that may end up in a log.

The exception type stays a plain Exception, so existing catch blocks keep working. The only difference a caller can notice is the text in the two cases above. Code that compares against "javaClass parse error" would stop matching; that is improbable, but a quick search should confirm it. The class is built from an ApiService and a Gson in the test bindings, and that construction needs no adjustment. The comment at the top of the file speaks of a fixed text when data is absent, so it has to describe the endpoint-specific text and the blank-message rule instead.

Tests should pin down the text for each of the four methods with a null message, and again with an empty and a whitespace-only one. One case per method should show that a real server message arrives unchanged. The toggle deserves an extra case where data is present but phone is null, and paging one with an empty numbers list, because those are the inputs where absent and empty are easiest to confuse.

@@ -1,9 +1,10 @@
 /*
  * Implements PhoneRepository by calling ApiService endpoints for the user's second phones and
  * turning each response into SecondPhoneDto values with toPhoneNumberFromJson. Lookups, the
- * notifications toggle and paging unwrap the response's data and throw an Exception with the
- * server message, or a fixed text, when data is absent. Deletion instead returns an ApiResult from
- * safeApiCallWithoutBody using the injected Gson.
+ * notifications toggle and paging unwrap the response's data and, when it is absent, throw an
+ * Exception with the server message, or with a text naming the endpoint if that message is missing
+ * or blank. Deletion instead returns an ApiResult from safeApiCallWithoutBody using the injected
+ * Gson.
  */
 package com.velrato.core.data.datasource.remote.impl
 
@@ -26,23 +27,24 @@
     }
 
     override suspend fun getPhoneById(phoneId: Int): SecondPhoneDto {
-        return esimApiService.getUserPhoneById(phoneId).let {
-            (it?.data ?: throw Exception(it?.message ?: "javaClass parse error")).toPhoneNumberFromJson()
-        }
+        val response = esimApiService.getUserPhoneById(phoneId)
+        return requireData(response?.data, response?.message, "GetUserPhoneById")
+            .toPhoneNumberFromJson()
     }
 
     /**
      * Unlike the lookups, the phone to convert sits one level deeper, under data.phone.
      */
     override suspend fun toggleNotifications(phoneNumber: String): SecondPhoneDto {
-        return esimApiService.sendSpNotificationsToggle(phoneNumber)
-            .let { it?.data?.phone?.toPhoneNumberFromJson() ?: throw Exception(it?.message ?: "SendSpNotificationsToggle parse error") }
+        val response = esimApiService.sendSpNotificationsToggle(phoneNumber)
+        val phone = response?.data?.phone?.toPhoneNumberFromJson()
+        return requireData(phone, response?.message, "SendSpNotificationsToggle")
     }
 
     override suspend fun getPhoneByNumber(phoneNumber: String): SecondPhoneDto {
-        return esimApiService.getUserPhoneByNumber(phoneNumber).let {
-            (it?.data ?: throw Exception(it?.message ?: "javaClass parse error")).toPhoneNumberFromJson()
-        }
+        val response = esimApiService.getUserPhoneByNumber(phoneNumber)
+        return requireData(response?.data, response?.message, "GetUserPhoneByNumber")
+            .toPhoneNumberFromJson()
     }
 
 
@@ -68,13 +70,25 @@
                 PhoneValidity.Expired -> "expired"
             }
         ).let { res ->
-            res.data?.let { data ->
-                PhoneRepository.PhonesPageDto(
-                    phones = data.numbers.map { it.toPhoneNumberFromJson() },
-                    unreadCount = data.pcs,
-                    total = data.pagination.total
-                )
-            } ?: throw Exception(res.message ?: "javaClass parse error")
+            val data = requireData(res.data, res.message, "GetUserPhoneNumbersPaging")
+            PhoneRepository.PhonesPageDto(
+                phones = data.numbers.map { it.toPhoneNumberFromJson() },
+                unreadCount = data.pcs,
+                total = data.pagination.total
+            )
         }
     }
+
+    /**
+     * Returns data if it is present. Otherwise throws an Exception with the server message, or
+     * with a text built from the endpoint name when that message is null or blank, so that the
+     * failing request can still be identified.
+     */
+    private fun <T : Any> requireData(data: T?, message: String?, endpoint: String): T {
+        if (data != null) {
+            return data
+        }
+        val serverMessage = message?.takeIf { it.isNotBlank() }
+        throw Exception(serverMessage ?: "$endpoint parse error")
+    }
 }
